The playlist list always shows the whole play queue. With a long queue there is no way to narrow it down, so finding one track means scrolling through every row. The list should be able to show only the tracks whose titles contain a keyword typed by the user, ignoring case. An empty or blank keyword should show everything again. Deleting or playing a row in the narrowed list must act on the right track in the queue, not on whichever track happens to sit at that row number. With no keyword set, the list must behave exactly as it does today.

The adapter maps list rows straight onto the shared `PlayQueue`. `getCount` returns `playList.getTrackCount()`. `getItem` and `getView` call `playList.getTrack(position)`, and `getItemId` returns the position itself. Row number and queue index are the same thing everywhere. Both listeners built in `getView`, `DeleteItemListener` and `PlaylistItemClickListener`, receive that number. They probably use it as an index into the queue. That identity is why narrowing the list is not just a matter of hiding rows: once rows are skipped, row 1 is no longer queue track 1.

I want a title filter that lives in the adapter, since the adapter is what decides which tracks become rows. `PlaylistDialog` creates the adapter with `new PlaylistAdapter(activity)`. It can later call a public `setFilter(String)` from whatever input it offers. `setFilter` trims and lowercases the keyword, stores it in `filterText`, and calls `notifyDataSetChanged()` so the list redraws.

While a filter is active, the adapter keeps `visibleIndexes`, a list of the queue indices whose titles match. A public `getQueueIndex(position)` turns a row number into a queue index. Inside the adapter, `getItem`, `getItemId` and the listener arguments in `getView` all go through it. The delete and play listeners then get a queue index, which is what they already treat the number as. Their constructors take the same `(adapter, int)` pair, so they need no change.

I considered filtering inside `PlayQueue` instead. But the queue is a shared singleton that playback depends on, and a view concern like a search box should not change what plays next. Another option was a separate filtered list built once in `setFilter`. That copy would go stale when `DeleteItemListener` removes a track. Instead, `getCount` rebuilds `visibleIndexes` on every call while filtering. `ListView` asks for the count after each `notifyDataSetChanged`, so a delete that notifies the adapter, as it probably does, also refreshes the mapping. A rebuild is a single pass over the queue, which is cheap for a playlist.

Keeping today's behaviour without a filter matters. `isFiltering()` is true only when `filterText` is non-null and non-empty. When it is false, `getCount` returns `playList.getTrackCount()` directly and `getQueueIndex` returns the position unchanged. `getItem`, `getItemId` and `getView` then compute exactly what they compute now, and `visibleIndexes` is never read. `getItem` keeps its empty-count guard, and `getCount` still runs first there, so the mapping is fresh before it is used.

Take an example queue with titles "Morning Song", "Evening" and "Song of Rain". Today, and after the change with no filter, `getCount` is 3. Row 1 shows "Evening", and its delete listener receives 1. After `setFilter("  SONG ")`, `filterText` becomes "song" and `visibleIndexes` is [0, 2], so `getCount` returns 2. Row 1 shows "Song of Rain", `getItemId(1)` is 2, and the delete and play listeners on that row receive 2. Deleting it removes "Song of Rain" from the queue, not "Evening". After `setFilter("")` or `setFilter(null)`, all three rows come back, mapped one to one.

There are some edge cases. A track whose `getTitle()` returns null never matches a non-empty keyword, and I guard against that instead of calling `toLowerCase` on null. A keyword of only spaces trims to the empty string and counts as no filter. A keyword that matches nothing gives a count of 0, and `getItem` then returns null through its existing guard. Matching uses `toLowerCase()` on both sides with the default locale. That is enough for the titles this app shows, and it avoids a locale import.

The row-selection styling and the downloaded icon still read from the `Track` fetched in `getView`. Now that track comes from `playList.getTrack(index)`, so highlighting follows the real track, not the row number. Recycled rows still get fresh listeners on every bind, now carrying the queue index. I reword the comment about that, and the header comment, which says the listeners carry the row's position.

The imports gain `java.util.ArrayList` and `java.util.List` for `visibleIndexes`. The fields get `filterText` and the index list. Nothing else in the class signature changes. `getItemId` keeps returning a long, and `getItem` still returns `Object`.

A test should pin down three things. First, with no filter, `getCount`, `getItem` and `getItemId` match the queue one to one. Second, a mixed-case, padded keyword selects the right rows, and `getQueueIndex` gives their queue indices. Third, after a track is removed from the queue and the adapter is notified, the next `getCount` reflects the removal. Clearing the filter with null, an empty string or spaces should all bring back the full count.

@@ -2,9 +2,12 @@
  * Adapts the shared PlayQueue to a list. Each row shows a track title, a bar and highlight colour
  * for the selected track, and an icon when the track's URL is downloaded. Rows are recycled
  * through PlaylistViewHolder, and each bind attaches fresh delete and play listeners that carry
- * the row's position.
+ * the track's index in the queue. An optional title filter narrows the rows to matching tracks.
  */
 package com.garlanor.activity.play;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     PlayQueue playList;
     private LayoutInflater	inflater;
     PlayActivity activity;
+    /** 标题过滤关键字（已转小写），为null或空串时显示全部 */
+    private String filterText = null;
+    /** 过滤时每一行对应的播放队列下标 */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     
     public PlaylistAdapter(PlayActivity activity)
     {
@@ -39,21 +46,63 @@
     @Override
     public final int getCount()
     {
-        return playList.getTrackCount();
+        if (!isFiltering())
+        {
+            return playList.getTrackCount();
+        }
+        // 过滤时每次重新计算可见行，删除或增加曲目后调用notifyDataSetChanged即可同步
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * 按标题关键字过滤播放列表（不区分大小写），keyword为null或空白时显示全部
+     */
+    public final void setFilter(String keyword)
+    {
+        filterText = (keyword == null) ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将列表中的行号转换为播放队列中的下标，未过滤时两者相同
+     */
+    public final int getQueueIndex(int position)
+    {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private boolean isFiltering()
+    {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        int total = playList.getTrackCount();
+        for (int i = 0; i < total; i++)
+        {
+            String title = playList.getTrack(i).getTitle();
+            if (title != null && title.toLowerCase().contains(filterText))
+            {
+                visibleIndexes.add(i);
+            }
+        }
     }
     
     @Override
     public final Object getItem(int position)
     {
         // Returns null for an empty queue instead of asking it for a track.
-        return getCount() > 0 ? playList.getTrack(position) : null;
+        return getCount() > 0 ? playList.getTrack(getQueueIndex(position)) : null;
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The position doubles as the row id.
-        return position;
+        // The track's index in the queue doubles as the row id; without a filter it equals the position.
+        return getQueueIndex(position);
     }
 
     /**
@@ -84,7 +133,8 @@
             holder = (PlaylistViewHolder)convertView.getTag();
         }
 
-        Track item = playList.getTrack(position);
+        int index = getQueueIndex(position);
+        Track item = playList.getTrack(index);
         holder.titleView.setText(item.getTitle());
         // The selected track gets a visible bar and the playlist_text_2 colour; others hide the
         // bar with INVISIBLE, which keeps its space, and use playlist_text_1. Both branches set
@@ -112,13 +162,13 @@
 		}
         
         // 删除
-        holder.deleteView.setOnClickListener(new DeleteItemListener(this, position));
+        holder.deleteView.setOnClickListener(new DeleteItemListener(this, index));
 
         // 播放
-        holder.itemLayout.setOnClickListener(new PlaylistItemClickListener(this, position));
+        holder.itemLayout.setOnClickListener(new PlaylistItemClickListener(this, index));
         
-        // Listeners are replaced on every bind, so a recycled row never acts on the position it
-        // held before.
+        // Listeners are replaced on every bind and carry the queue index, so a recycled or
+        // filtered row never acts on the track it held before or on the wrong track.
         return convertView;
     }
 }
